When the scale is not a number, for instance because it comes from a zero-by-zero ratio, the layout node gives its child a fixed size equal to the incoming minimum on every axis it scales. With a minimum of zero the child simply vanishes, with no hint why. A scale like that carries no fraction to apply, so the node should leave the incoming width and height limits as they are and let the child size itself within them. Ordinary scales, including zero, negative and oversized ones, must keep giving exactly the sizes they give today.

On each axis that is bounded and not excluded by the orientation, measure multiplies the incoming maximum by scale, passes the product to Math.round, and clamps the result between the incoming minimum and maximum. The clamped number then becomes both the minimum and the maximum for the child. That works for any real fraction. It goes wrong for NaN, because the product is NaN and Math.round defines the rounding of NaN as 0. Nothing fails. The zero just goes into the clamp as though someone had asked for it.

Take a width with minimum 0 and maximum 400 and a NaN scale. Today scaledWidth is 0, neither comparison moves it, and the child is fixed at width 0. With minimum 120 and maximum 400, the 0 is raised to 120 and the child is fixed there. Under the new condition the first case hands on 0 to 400 and the second 120 to 400, so the child picks its own width. The height block has the same arithmetic and the same fault, so with an orientation that scales both axes the child can shrink to nothing in both directions.

The scale is a plain public float, so a caller that divides a progress value by a total of zero can store NaN without noticing. I could treat NaN as 1 and fill the maximum, but that invents a fraction nobody supplied and still pins the child to one size. The code already has an answer for an axis it cannot scale: when the maximum is unbounded, the constraints pass through unchanged. A scale that is not a number is the same situation seen from the other operand, so sending it down that existing path is the most consistent choice. Throwing would be harsher than this needs, since a ratio may be undefined only briefly before real values arrive.

The check has to come before the rounding, because afterwards a NaN and an honest scale of zero are both 0 and cannot be told apart. That is also why I test scale itself and not the product. An infinite scale against a maximum of 0 also multiplies to NaN, yet rounding it to 0 is right there, since 0 is the only size that fits. An infinite scale against a maximum of 400 rounds to the largest int and is clamped to 400, as it is now.

I decide once, ahead of both axes, whether the scale is usable, so width and height cannot disagree. The rounding and clamping are written out twice today, and the hazard sits in that step, so I move it into one small private method and put the warning about NaN beside it. The order stays the same: raise to the lower bound first, then cap at the upper one. Minimum 100, maximum 301 and scale 0.5 give 150.5, which rounds to 151 both before and after. A scale of zero still lands on the minimum, and so does a negative one.

The comment above the width condition names only the unbounded case as a reason for passing through, so it has to mention NaN as well. The class description should also say what such a scale does, because it tells readers what each orientation scales and would otherwise be incomplete.

A test should record the constraints the child receives. With NaN and bounded limits on both axes, they should equal the incoming ones for every orientation, with a nonzero minimum included so that a collapse to the minimum is caught. Next to that I would pin scale 0 to the minimum, 0.5 of 400 to 200, and 1.5 of 400 to 400, which guards the shared arithmetic and keeps zero distinct from NaN.

@@ -1,8 +1,9 @@
 /*
  * Layout node that shrinks the incoming maximum width, height or both to the fraction given by
  * scale, then measures its single child at exactly that size. A Vertical orientation leaves width
- * untouched, Horizontal leaves height untouched, and any other value scales both. The child's
- * measured size becomes this node's size, and placement is delegated to PlacementLambda.
+ * untouched, Horizontal leaves height untouched, and any other value scales both. A scale that is
+ * not a number leaves both untouched, whatever the orientation. The child's measured size becomes
+ * this node's size, and placement is delegated to PlacementLambda.
  */
 package app.core;
 
@@ -14,20 +15,14 @@
     public MeasureOutcome measure(MeasureContext measureScope, IntrinsicSizeSource measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // Only a bounded maximum can be scaled; with an unbounded width the constraints pass
-        // through unchanged.
-        if (ConstraintBits.hasBoundedWidth(constraints) && orientation != FillDirection.Vertical) {
+        boolean hasUsableScale = !Float.isNaN(scale);
+        // Only a bounded maximum can be scaled, and only by a number; with an unbounded width or
+        // a NaN scale the constraints pass through unchanged.
+        if (hasUsableScale && ConstraintBits.hasBoundedWidth(constraints)
+                && orientation != FillDirection.Vertical) {
             // For example, max 400, min 0 and scale 0.5 give 200; scale 1.5 gives 600, clamped
             // down to 400; with min 250, the 200 is raised to 250.
-            int scaledWidth = Math.round(ConstraintBits.maxWidth(constraints) * scale);
-            int lowerWidth = ConstraintBits.minWidth(constraints);
-            int upperWidth = ConstraintBits.maxWidth(constraints);
-            if (scaledWidth < lowerWidth) {
-                scaledWidth = lowerWidth;
-            }
-            if (scaledWidth > upperWidth) {
-                scaledWidth = upperWidth;
-            }
+            int scaledWidth = scaleWithin(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints));
             // Setting min and max to the same value fixes the child at one width.
             minWidth = scaledWidth;
             maxWidth = scaledWidth;
@@ -38,17 +33,10 @@
 
         int minHeight;
         int maxHeightLimit;
-        if (ConstraintBits.hasBoundedHeight(constraints) && orientation != FillDirection.Horizontal) {
+        if (hasUsableScale && ConstraintBits.hasBoundedHeight(constraints)
+                && orientation != FillDirection.Horizontal) {
             // Height follows the same rounding and clamping as width, against the height bounds.
-            int scaledHeight = Math.round(ConstraintBits.maxHeight(constraints) * scale);
-            int lowerHeight = ConstraintBits.minHeight(constraints);
-            int upperHeight = ConstraintBits.maxHeight(constraints);
-            if (scaledHeight < lowerHeight) {
-                scaledHeight = lowerHeight;
-            }
-            if (scaledHeight > upperHeight) {
-                scaledHeight = upperHeight;
-            }
+            int scaledHeight = scaleWithin(ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
             minHeight = scaledHeight;
             maxHeightLimit = scaledHeight;
         } else {
@@ -61,4 +49,11 @@
         int height = result.height;
         return measureScope.layout(width, height, EmptyCollections.EMPTY, new PlacementLambda(result, 3));
     }
+
+    // Scales the upper bound, rounds it and keeps it between the two bounds. Callers rule out a NaN
+    // scale first: Math.round turns NaN into 0, which would collapse the child to the lower bound.
+    private int scaleWithin(int lower, int upper) {
+        int scaled = Math.round(upper * scale);
+        return Math.min(Math.max(scaled, lower), upper);
+    }
 }
